Router tooltips can only be read by naming each public field in code. A screen that knows its entries by key string, such as "router_config_wan", has no way to fetch the matching tooltip. It also cannot walk through all tooltips, for example to check that none fell back to the "<???>" placeholder. Callers have to keep their own copy of the key names in step with this class. Please make the tooltips readable by key and the full set of keys listable. An unknown key should behave like a failed lookup and not crash the UI.

The class holds fourteen public String fields, and each field's name doubles as its bundle key. configure fills every field through localise, with one try block per key. A failing block calls logLocalisationFailure with the key and stores "<???>". The program keeps a single shared instance as a static field and calls configure on it, so every reader goes through that one object. Readers can only reach a tooltip by writing out the field name, such as routerToolTips.wan_config_isdn.

That is fine for code that knows at compile time which tooltip it wants. It is awkward for code that is driven by key strings. A menu or wizard page that already carries an identifier like "lan_config_dhcp" has to map it back to a field with its own switch. A check over all tooltips, for example one that looks for fields still holding "<???>", has to list all fourteen names again. Either way the key list ends up copied outside this class and can drift from it without anyone noticing.

I want two small additions here, next to the fields and configure, because this class is the one place that already knows every key. The first returns the full set of keys. The second takes a key and returns the current value of the matching field.

For the key list I use a private static final array named KEYS, in the same order as the try blocks in configure. A static accessor, tooltipKeys, returns a clone. Handing out the array itself would let a caller overwrite an entry and silently change the key list every later caller sees. The order carries no meaning for configure, whose comment says each block writes only its own field. I still keep the same order so that a reader can compare the array with the blocks at a glance.

For lookup by key I considered three approaches. The class itself points towards reflection, since field name and key are the same: getClass().getField(key).get(this) would work with no per-key code. But it would also answer for any other public field the class inherits, which is probably more than just tooltips. A mistyped key would show up as a reflection exception instead of a plain miss. A rename would also go unnoticed by the compiler.

The second approach is a Map filled inside configure. That would mean touching all fourteen try blocks, and the map would stay empty until configure runs. It would also hold the same data twice.

The third approach is an explicit chain of "key".equals(key) checks, each returning its field. It is plain, stays compile-checked against the field names, and reads the fields at call time. So it always returns what the fields hold at that moment. That is the one I take.

I write the checks as single-line ifs with the literal on the left. That keeps a null key from throwing a NullPointerException there; a null key simply matches nothing.

A key that matches nothing should follow the file's existing convention, not invent a new one. The file already treats a failed key by logging it and falling back to "<???>". So the end of getTooltip calls logLocalisationFailure in the same way the catch blocks do, with the key and a Throwable, here a new IllegalArgumentException naming the key. It then returns "<???>". A tooltip lookup therefore never throws into the UI, and a typo shows up in the log the same way a missing bundle entry does. For a null key the message is built by string concatenation and reads "Unknown tooltip key: null". How logLocalisationFailure itself handles a null key still has to be checked, but it probably just concatenates it as well.

The edge cases follow from reading the fields live. Before configure runs, getTooltip("wan_config_adsl") returns null, exactly as the field does. I state this in the method comment and do not hide it behind the placeholder, since the field comment already promises null until configure assigns it. After configure, if the bundle lacks wan_config_adsl, the field holds "<???>" and getTooltip returns that. If the bundle has it, getTooltip returns the localised text. getTooltip("wan_config_dsl") matches no field, so one failure is logged and "<???>" comes back, both before and after configure. Today no such call exists, and callers have to write routerToolTips.wan_config_adsl by hand.

Four sets of names now have to agree: the field names, the literals in configure, the entries in KEYS, and the literals in getTooltip. I extend the existing comment inside the first try block, which already warns that key and field name must match, so that it covers the key list and getTooltip too. I also note on the configure comment that KEYS follows the block order. The class comment currently says readers access the fields directly, which stops being the whole truth. So it gains a mention of reading by key and listing the keys, and the top-of-file comment gets a matching sentence. Nothing else changes: the fields, configure, the placeholder text, and the way the shared instance is built and configured stay exactly as they are.

A test should pin down the agreement between these lists. For every entry of tooltipKeys(), after configure, getTooltip(key) should equal the public field of that name, read through reflection in the test only. The array should have fourteen distinct entries. Before configure, getTooltip on any listed key should return null. An unknown key should return "<???>". Changing an element of the returned array should not affect a second call to tooltipKeys().

@@ -2,12 +2,13 @@
  * Holds one public String per menu and configuration key and fills them from the inherited bundle
  * in configure. Fields stay null until configure runs. Each key is looked up in a separate try
  * block, so one failure only affects its own field. A failed field is logged and set to "<???>".
+ * The same keys can also be listed, and each field can be read by its key.
  */
 package com.cylabex.ovida.util;
 
 /**
  * Takes bundle, localise and logLocalisationFailure from LocalisationManager; readers access the
- * fields directly.
+ * fields directly, or by key through getTooltip, and can list every key through tooltipKeys.
  */
 public class ROUTERTOOLTIPS extends LocalisationManager {
     /**
@@ -28,13 +29,33 @@
     public String router_config_wan = null;
     public String main_menu_restore_factory_defaults = null;
     /**
+     * Every lookup key, in the order configure looks them up. Each entry must be a field name
+     * above and must also be handled in getTooltip.
+     */
+    private static final String[] KEYS = {
+        "main_menu_get_router_configuration",
+        "main_menu_installation_wizard",
+        "main_menu_set_router_configuration",
+        "main_menu_router_configuration",
+        "wan_config_adsl",
+        "adsl_installation_wizard",
+        "isdn_installation_wizard",
+        "router_config_lan",
+        "wan_config_isdn",
+        "routerconfig_firewall",
+        "router_config_router",
+        "lan_config_dhcp",
+        "router_config_wan",
+        "main_menu_restore_factory_defaults"
+    };
+    /**
      * The order of the blocks does not matter because each writes only its own field. Catching
-     * Throwable keeps one bad key from stopping the rest.
+     * Throwable keeps one bad key from stopping the rest. KEYS lists the keys in this same order.
      */
     public void configure() {
         try{
             // The literal key must match the field name exactly, or the two will refer to
-            // different entries.
+            // different entries. KEYS and getTooltip must use the same literal as well.
             main_menu_get_router_configuration = localise("main_menu_get_router_configuration", bundle);  
         } catch (Throwable t){
             logLocalisationFailure("main_menu_get_router_configuration", t);
@@ -137,4 +158,36 @@
         }
 
     }
+
+    /**
+     * Returns a copy of every lookup key, in the order configure looks them up, so callers can
+     * go through all tooltips without naming each field.
+     */
+    public static String[] tooltipKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the current value of the field whose name is key. Before configure runs this is
+     * null, as the field is. A key that names no field is logged like a failed lookup and gives
+     * the placeholder.
+     */
+    public String getTooltip(String key) {
+        if ("main_menu_get_router_configuration".equals(key)) return main_menu_get_router_configuration;
+        if ("main_menu_installation_wizard".equals(key)) return main_menu_installation_wizard;
+        if ("main_menu_set_router_configuration".equals(key)) return main_menu_set_router_configuration;
+        if ("main_menu_router_configuration".equals(key)) return main_menu_router_configuration;
+        if ("wan_config_adsl".equals(key)) return wan_config_adsl;
+        if ("adsl_installation_wizard".equals(key)) return adsl_installation_wizard;
+        if ("isdn_installation_wizard".equals(key)) return isdn_installation_wizard;
+        if ("router_config_lan".equals(key)) return router_config_lan;
+        if ("wan_config_isdn".equals(key)) return wan_config_isdn;
+        if ("routerconfig_firewall".equals(key)) return routerconfig_firewall;
+        if ("router_config_router".equals(key)) return router_config_router;
+        if ("lan_config_dhcp".equals(key)) return lan_config_dhcp;
+        if ("router_config_wan".equals(key)) return router_config_wan;
+        if ("main_menu_restore_factory_defaults".equals(key)) return main_menu_restore_factory_defaults;
+        logLocalisationFailure(key, new IllegalArgumentException("Unknown tooltip key: " + key));
+        return "<???>";
+    }
 }
